In tabular rows, only a command spelled exactly "\\" reads a trailing star and an optional [...] argument. The check is hard-coded on the name in both evaluation paths. Any other row-ending command registered through this class, such as a synonym for "\\", cannot read the star or the bracket, so they stay in the row as ordinary text. It should be possible to say when a command is created whether it takes the star and the optional argument. Existing registrations such as "\\" and "cr" must behave exactly as they do now.

Both `evaluate` and `evaluateWith` decide whether to read a star and an optional argument with `getName().equals("\\")`. When the test passes, the next token is checked for a `*` and pushed back if it is not one. Then a `[`/`]` range is collected, through `parser.parseRange` in one path and `input.collectUntil` in the other. When the test fails, `starred` stays false and `optional` stays null. That is all `applyCommand` ever sees. So the ability to take arguments is tied to one literal spelling rather than being something the command has.

This matters because the class is a base that is meant to be reused. `SymbolParser` registers it under "\\" and under "cr", and `TabularNewline` extends it. A subclass or a new registration with a different name that should also end a row and take a star and a vertical-space argument has no clean way to get that. It would have to override both `evaluate` and `evaluateWith` and copy the star-and-bracket logic, or else give up the argument. The hard-coded comparison is also duplicated, so the two paths could drift apart if only one were ever changed.

I want the choice to be a property of the instance, fixed when the command is built. I will add a `private final boolean takesArguments` and a two-argument constructor that sets it. The one-argument constructor delegates with `"\\".equals(name)`, so every existing call keeps its present meaning: "\\" reads arguments and "cr" does not. I put the literal first so a null name still builds, as it does today. A null name would no longer fail later, at evaluation, as it does today. Both evaluation paths then test the field instead of the name. A small public `takesArguments()` accessor lets subclasses such as `TabularNewline` ask for the setting without repeating the rule.

I also considered a protected method that subclasses override to answer "do I take arguments". That fits subclasses, but it does nothing for a plain registration such as `new EscapeCommand("cr")`, which has no subclass to override. A constructor flag covers both cases. It also keeps the default rule in one place, where before it was spread across two methods. I am not changing what is parsed when arguments are taken. The star check and the bracket collection stay as they are, so the option only widens who gets them.

`clone()` has to change too. Today it rebuilds the token from its name alone, and that was enough because the rule depended only on the name. With an explicit flag, a command built as `new EscapeCommand("tabularnewline", true)` would lose its setting through the one-argument constructor when cloned. So the clone passes `takesArguments` along. Its comment, which says the clone carries only the name, becomes false and gets reworded. The comment in `evaluate` that says only "\\" reads the star, and the class Javadoc that says the same, need the same correction so they describe the default rather than a fixed rule.

There is one subtle difference. The decision is now made when the object is constructed rather than looked up from the current name on every call. If `NamedToken` ever let the name change after construction, the two would diverge. Names are probably fixed for registered commands, so I accept this, but I still have to check that nothing renames these tokens.

An example with a row containing `\cr*[2pt]`. Under the present lines, "cr" fails the name test, so the `*` and `[2pt]` are not consumed and `applyCommand` gets `starred` false and a null argument. Under the new lines the default constructor yields `takesArguments` false for "cr", so the result is identical. For `\\*[2pt]`, both versions set `starred` true and collect the bracket range. If a command is built with `new EscapeCommand("tabularnewline", true)`, the input `*[2pt]` now yields `starred` true and the collected range. Before, that required overriding both methods.

Tests should pin down several things. The one-argument constructor must yield `takesArguments()` true for "\\" and false for "cr". A "cr" followed by `*` must leave the star in the input in both evaluation paths. A command created with the flag set must read a star and a bracket in both `evaluate` and `evaluateWith`, and a non-star next token must be pushed back untouched. A clone of a flagged command must still take arguments.

@@ -11,15 +11,41 @@
 
 /**
  * Base class for commands used inside tabular rows.
- * A command named "\\" accepts an optional star and an optional [] argument.
+ * By default only a command named "\\" accepts an optional star and an
+ * optional [] argument; other commands can opt in through the two-argument
+ * constructor.
  */
 public class EscapeCommand
         extends NamedToken
 {
     public String keyOne = "X19fSnBCRGxI";
+
+    /** Whether a trailing star and an optional [] argument are read. */
+    private final boolean takesArguments;
+
     public EscapeCommand(String name)
     {
+        this(name, "\\".equals(name));
+    }
+
+    /**
+     * @param name The command name.
+     * @param takesArguments Whether the command reads a trailing star and an
+     *        optional [] argument after its name.
+     */
+    public EscapeCommand(String name, boolean takesArguments)
+    {
         super(name);
+        this.takesArguments = takesArguments;
+    }
+
+    /**
+     * @return true if this command reads a trailing star and an optional []
+     *         argument after its name.
+     */
+    public boolean takesArguments()
+    {
+        return takesArguments;
     }
 
     /**
@@ -33,9 +59,9 @@
     {
         Token optional = null;
         boolean starred = false;
-        // Only "\\" reads a trailing star and an optional [...] argument. Other names get no star
-        // and a null argument.
-        if (getName().equals("\\")) {
+        // Only commands that take arguments ("\\" by default) read a trailing star and an optional
+        // [...] argument. Others get no star and a null argument.
+        if (takesArguments) {
             Token next = parser.takeFirst();
             if (next instanceof CharacterToken && ((CharacterToken) next).getSymbol() == '*') {
                 // Command is starred
@@ -74,8 +100,8 @@
     @Override
     public Object clone()
     {
-        // The clone carries only the name.
-        return new EscapeCommand(getName());
+        // The clone carries the name and whether the command takes arguments.
+        return new EscapeCommand(getName(), takesArguments);
     }
 
     /**
@@ -93,7 +119,7 @@
         Token optional = null;
         boolean starred = false;
         // The actual work is done in applyCommand(), which subclasses override.
-        if (getName().equals("\\")) {
+        if (takesArguments) {
             next = input.takeFirst();
             if (next instanceof CharacterToken && next.toText(parser).equals("*")) {
                 // Command is starred
